The vehicle bean keeps length, width, height and wheelbase as whole decimetres and the weight limit as whole kilograms, but it offers only the raw numbers. Every screen that wants to show a size therefore has to do its own unit conversion and decide on its own what to show when a value was never filled in. Plate colour, vehicle type and user type already have ready display text. Dimensions and weight limit should have it too: metres and tonnes, no needless trailing zeros, a combined length×width×height line, and a clear "unknown" text when a value is missing.

The class already turns its coded fields into display text. getPalteColorString, getUserTypeString, getVehicleTypeString and getVehicleTypeTwoString each map an int to a Chinese label. The physical fields get no such help. vehicleLong_dm, vehicleWidth_dm, vehicleHeight_dm and vehicleAxlesLen_dm are ints in decimetres, as their suffix says, and vehicleWeightLimits_kg is an int in kilograms. Their getters return exactly those ints. The suffixes are there only because the JSON keys (vehicleLong, vehicleWidth and so on) carry no unit, so the Java names record it.

A screen that shows a vehicle length of 45 as "45" is wrong, and showing "4.5米" means every caller repeats the division by ten. The weight has the same issue with a factor of a thousand. An unset field is 0 because the fields are primitive ints. A caller that only divides would print "0.0米" for data the server never sent. That is a real gap next to the label methods, which already settle display text in one place.

I want one display getter per measured field: getVehicleLongString, getVehicleWidthString, getVehicleHeightString, getVehicleAxlesLenString and getVehicleWeightLimitsString. I also want getVehicleSizeString, which joins the three body dimensions into the usual "长×宽×高" form. All of these are new methods. The existing int getters, setters, SerializedName mappings and toString stay as they are, so the JSON keys and the printed raw values do not change.

For the conversion I use java.math.BigDecimal instead of double arithmetic or String.format. BigDecimal.valueOf(value, scale) reads the int as an unscaled value, so valueOf(45, 1) is exactly 4.5 and valueOf(1500, 3) is exactly 1.500. There is no binary rounding and no locale, because String.format could print a comma decimal separator on some devices. stripTrailingZeros removes padding such as "12.0" or "1.500". toPlainString is required because stripping 100 at scale 1 gives 1E+1 internally, and plain printing turns that back into "10" rather than scientific notation. This needs one new import. BigDecimal is standard Java and is available on Android.

The file's own style suggests another route: a default fallback like the label switches, where an unset colour reads as blue and an unset type reads as type one passenger car. I do not copy that here. A fallback length would be an invented measurement. For a dimension or a weight, 0 or less cannot be a real value, so the new getters return "未知" instead. This only affects the new methods. The existing label methods keep their present defaults.

The decimetre conversion is shared by four fields and by the combined size, so I put it in two small private static helpers next to the length getter. decimetersToMeters returns the bare number string. formatDecimeters adds the unknown check and the "米" suffix. The width, height and wheelbase getters then each become a one-line call. The weight getter does its own check and scale-3 conversion with the "吨" suffix, because it is the only kilogram field and a separate helper would not earn its keep.

getVehicleSizeString shows the suffix once, after the last figure, as "4.5×1.8×1.6米", which is how such sizes are usually written. If any of the three dimensions is 0 or less, a partial size such as "4.5×未知×1.6米" would be more confusing than helpful. So the whole result becomes "未知" in that case. I place this method right after the height getter, because by then all three of its fields are declared nearby.

Some examples. With vehicleLong_dm at 45, getVehicleLong_dm returns 45 today and still does. getVehicleLongString returns "4.5米". With vehicleWeightLimits_kg at 49000, getVehicleWeightLimitsString returns "49吨", since 49.000 is stripped to 49. With 1500 it returns "1.5吨". With length 45, width 18 and height 16, getVehicleSizeString returns "4.5×1.8×1.6米". A freshly constructed object with nothing set returns "未知" from each of these methods. Today the only option for such an object is to print 0.

Edge cases. Negative values are not expected from the server, but they are handled like 0, because a negative length would otherwise print as "-4.5米". Excluding zero and negatives also sidesteps an old BigDecimal quirk: on some older runtimes, stripTrailingZeros did not normalise zero values. Large values cause no trouble, since an int at scale 1 or 3 fits easily in BigDecimal. A value such as 7 decimetres gives "0.7米" with its leading zero, which is the form a reader expects.

Nothing else in the class has to change. No existing comment becomes false. The SerializedName comment above getVehicleLong_dm still describes how the raw field is filled. The new getters only read the fields, so Gson, which sets fields directly, is unaffected. Adding public methods called get…String to a bean does not change how Gson serialises it, since Gson works on fields, not getters. Callers that use the raw getters see no difference.

A unit test should pin down the number formatting and the unknown cases. It should check 45 → "4.5米", 120 → "12米", 100 → "10米" (the scientific-notation case) and 7 → "0.7米" for each decimetre getter. For weight it should check 1500 → "1.5吨", 49000 → "49吨" and 10000 → "10吨". It should check that 0 and a negative value give "未知" for every new getter. For getVehicleSizeString it should check one full example and one with a single missing dimension that collapses to "未知". The test should also assert that getVehicleLong_dm and toString still report the raw decimetre value, to show that the stored and printed formats are untouched.

@@ -9,6 +9,8 @@
 package com.privevia.nmairrecharge.bean;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -228,6 +230,29 @@
         return vehicleLong_dm;
     }
 
+    /**
+     * Vehicle length in metres for display, for example 45 gives "4.5米" and 120 gives "12米".
+     * A length of 0 or less, which is what an unset field holds, gives "未知".
+     */
+    public String getVehicleLongString() {
+        return formatDecimeters(vehicleLong_dm);
+    }
+
+    /**
+     * Turns a length in decimetres into metres followed by 米, dropping trailing zeros after the
+     * point. Values of 0 or less are treated as not provided and give "未知".
+     */
+    private static String formatDecimeters(int decimeters) {
+        if (decimeters <= 0) {
+            return "未知";
+        }
+        return decimetersToMeters(decimeters) + "米";
+    }
+
+    private static String decimetersToMeters(int decimeters) {
+        return BigDecimal.valueOf(decimeters, 1).stripTrailingZeros().toPlainString();
+    }
+
     //车宽
     @SerializedName("vehicleWidth")
     private int vehicleWidth_dm;
@@ -236,6 +261,13 @@
         return vehicleWidth_dm;
     }
 
+    /**
+     * Vehicle width in metres for display, for example 18 gives "1.8米"; 0 or less gives "未知".
+     */
+    public String getVehicleWidthString() {
+        return formatDecimeters(vehicleWidth_dm);
+    }
+
     //车高
     @SerializedName("vehicleHeight")
     private int vehicleHeight_dm;
@@ -244,6 +276,26 @@
         return vehicleHeight_dm;
     }
 
+    /**
+     * Vehicle height in metres for display, for example 16 gives "1.6米"; 0 or less gives "未知".
+     */
+    public String getVehicleHeightString() {
+        return formatDecimeters(vehicleHeight_dm);
+    }
+
+    /**
+     * Length, width and height in one line, for example 45, 18 and 16 give "4.5×1.8×1.6米".
+     * If any of the three is 0 or less the whole size is reported as "未知".
+     */
+    public String getVehicleSizeString() {
+        if (vehicleLong_dm <= 0 || vehicleWidth_dm <= 0 || vehicleHeight_dm <= 0) {
+            return "未知";
+        }
+        return decimetersToMeters(vehicleLong_dm) + "×"
+                + decimetersToMeters(vehicleWidth_dm) + "×"
+                + decimetersToMeters(vehicleHeight_dm) + "米";
+    }
+
     //轮胎数
     private int vehicleWheels;
 
@@ -266,12 +318,30 @@
         return vehicleAxlesLen_dm;
     }
 
+    /**
+     * Wheelbase in metres for display, for example 35 gives "3.5米"; 0 or less gives "未知".
+     */
+    public String getVehicleAxlesLenString() {
+        return formatDecimeters(vehicleAxlesLen_dm);
+    }
+
     //限重
     @SerializedName("vehicleWeightLimits")
     private int  vehicleWeightLimits_kg;
 
     public int getVehicleWeightLimits_kg() {
         return vehicleWeightLimits_kg;
+    }
+
+    /**
+     * Weight limit in tonnes for display, dropping trailing zeros after the point, for example
+     * 1500 gives "1.5吨" and 49000 gives "49吨". A limit of 0 or less gives "未知".
+     */
+    public String getVehicleWeightLimitsString() {
+        if (vehicleWeightLimits_kg <= 0) {
+            return "未知";
+        }
+        return BigDecimal.valueOf(vehicleWeightLimits_kg, 3).stripTrailingZeros().toPlainString() + "吨";
     }
 
     //车辆具体信息
